When the related-articles request fails, the screen that started it never hears back. A non-zero error code other than -2, an empty reply, a reply in an unknown charset, or any other exception all end silently. The server's error message is read and then thrown away, so the section is left waiting with no way to hide itself or say why.

Callers that want it should be able to ask for failures to be reported to the same receiver. The report should carry the kind of failure, the server's code and message where there is one, and an empty list. Callers that don't ask should behave as they do today.

Today `handler` posts the parameter to `URL_HTTP`, decodes the reply with the configured charset and builds a `DefaultResults` from it. It reads `errorCode()` and `errorMessage()`. Only two outcomes ever reach a callback. Code 0 sends a bundle with key "true" and the wrapped entity list to `InfoActivityOtherPeopleCustMessageAction().custInfo()` under task id 1. Code -2 sends to `LoginOtherPlaceAction().update()` under task id 4.

Every other path returns quietly. A non-zero code other than -2 falls past the `else if`, and a null `buff` skips the whole block. `UnsupportedEncodingException` and any other `Exception` land in empty catch blocks. The `errorMessage` field is assigned but never read again, so the one piece of explanation the server gives is lost.

Take a reply whose error code is 3. Under the present lines `errorMessage` holds whatever the server sent, no branch matches and `handler` returns. The receiver gets nothing, whether it was going to show the list or hide the section.

I don't want to change what the existing caller gets. The item screen builds this request with the one-argument constructor. Its receiver only knows the "true" bundle, and it probably treats any bundle on task id 1 as a list to show. So reporting failures has to be opt-in. I add a second constructor taking the `Parameter` and a boolean, stored in a `reportFailures` field that defaults to false. The one-argument constructor leaves it false, so that caller still gets the same two callbacks and the same silence otherwise.

I thought about sending failures to some other target passed in by the caller. The file only shows targets as the results of `custInfo()` and `update()`, passed straight into `transferAction`, and I don't want to guess at their type. The receiver that started the request is also the one that has to hide or explain the section. So the report goes to the same `InfoActivityOtherPeopleCustMessageAction().custInfo()` under task id 1. It carries key "false", which the receiver can tell apart from the "true" it already checks.

The failure bundle carries a "reason" string. I expose the values as public constants so a receiver can compare against them rather than against bare literals. The four cases are a server error code, no reply at all, an unsupported charset, and any other exception. When there is a server code it goes in under "errorCode" as an int, and the message goes in under "errorMessage" when it is not null. I leave the code out for the no-reply and exception cases rather than invent a number that might clash with a real server code. The exception cases put `e.getMessage()` in as the message when it has one.

I also put an empty entity list into the bundle, wrapped in an outer list the same way as on success. A receiver that takes element 0 of "list" before looking at the key then gets an empty list instead of failing. This matches the existing comment that an empty list makes the receiver hide the section.

All four cases go through one private `sendFailure` helper. It does nothing unless `reportFailures` is set. Its body sits in its own try/catch that drops exceptions, like the rest of the file. That matters because two of its callers are the catch blocks of `handler`. A failure while reporting a failure would otherwise escape to the scheduler, which today never sees an exception from this callback's try block.

There is one ordering trap. The catch for `Exception` also covers anything thrown by `transferAction` itself, on the success path or the -2 path. Reporting a failure then would hand the receiver a "false" after it may already have acted on a "true", or after the login callback fired. So I keep a local `delivered` flag, set right after each of those transfers and after the error-code report. The generic catch only reports when nothing was delivered.

Exceptions thrown while reading rows, before the success transfer, still count as failures, which is right. In that case `otherList` has only part of the rows, but the receiver never receives that partial list.

The `UnsupportedEncodingException` catch cannot follow a delivery, because the decode comes before any transfer, so it reports without checking the flag. The comment above the decode says such a reply is "caught and dropped". That is no longer the whole truth, so I reword it to say it is reported when failure reporting is on. The header comment at the top makes the same claim that every other case ends without a callback, and I rewrite it to describe the opt-in behaviour.

The -2 branch is unchanged. It still goes to `LoginOtherPlaceAction` with task id 4 and never produces a failure report, since being logged in elsewhere is handled on its own. The code-0 branch keeps key "true", the same list wrapping and the same target. `otherList` keeps its documented behaviour: it is replaced only on a code-0 reply, so after any failure other than one while reading rows it still holds whatever it held before.

With the new lines and the error-code-3 reply above, a request built with the flag set sends to the receiver under task id 1. The bundle holds key "false", reason `REASON_ERROR_CODE`, "errorCode" 3, "errorMessage" set to the server's text, and "list" holding one empty list. Built with the one-argument constructor, the same reply still produces nothing. A null reply with the flag set gives key "false", reason `REASON_NO_REPLY`, no "errorCode" and no "errorMessage".

Tests should pin down several things. The one-argument constructor sends no callback for a non-zero, non -2 code, a null reply or an exception. With the flag set, each of those cases yields exactly one task-1 bundle with key "false" and the matching reason. Code 0 and code -2 behave the same with or without the flag. An exception thrown by the success transfer does not lead to a second, failure bundle.

@@ -4,7 +4,10 @@
  * InfoActivityOtherPeopleEntity items and hands them to InfoActivityOtherPeopleCustMessageAction's
  * callback under task id 1. Error code -2 goes instead to LoginOtherPlaceAction's callback with
  * task id 4. Any other error code, a null reply and both caught exception types end without any
- * callback being sent.
+ * callback being sent, unless the request was built with failure reporting turned on. Then each
+ * of them sends one bundle with key "false", a reason, the server's error code and message where
+ * there is one, and an empty list to InfoActivityOtherPeopleCustMessageAction's callback under
+ * task id 1.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -42,9 +45,29 @@
 	private Parameter param = null;
 	String urlpath = null;
 	private byte[] buff = null;
+	/**
+	 * When true, replies that give no usable list are also passed on to
+	 * InfoActivityOtherPeopleCustMessageAction's callback under task id 1, with key "false".
+	 */
+	private boolean reportFailures = false;
+
+	/** Values put under "reason" in a failure bundle. */
+	public static final String REASON_ERROR_CODE = "error_code";
+	public static final String REASON_NO_REPLY = "no_reply";
+	public static final String REASON_ENCODING = "encoding";
+	public static final String REASON_EXCEPTION = "exception";
 
 	public InfoActivityOtherPeopleCustRequest(Parameter param) {
 		this.param = param;
+	}
+
+	/**
+	 * Same as the one-argument constructor; when reportFailures is true, failures are sent to
+	 * the receiver as well instead of ending silently.
+	 */
+	public InfoActivityOtherPeopleCustRequest(Parameter param, boolean reportFailures) {
+		this.param = param;
+		this.reportFailures = reportFailures;
 	}
 
 	public void handler(MessageAction messageAction) {
@@ -52,12 +75,15 @@
 		"URL_HTTP");
 		// 唯一登陆
 		UniqueLoginHelper.addUniqueLoginParam(param);
+		// Set once a callback has gone out, so a later exception is not reported a second time.
+		boolean delivered = false;
 		try {
 			HttpRequest req = new HttpRequest();
 			buff = req.post(urlpath, param);
 			if (buff != null) {
 				// The reply is decoded with the charset named by the system CHARSET setting; an
-				// unknown name throws UnsupportedEncodingException, which is caught and dropped.
+				// unknown name throws UnsupportedEncodingException, which is caught and reported
+				// only when failure reporting is on.
 				data = new String(buff, ConfigStore.getConfigValue(
 						"system", "CHARSET"));
 
@@ -106,14 +132,56 @@
 							bundle,
 							new InfoActivityOtherPeopleCustMessageAction()
 									.custInfo());
+					delivered = true;
 
 				}else if (-2 == errorCode) {
 					messageAction.transferAction(4, null,
 							new LoginOtherPlaceAction().update());
+					delivered = true;
+				} else {
+					sendFailure(messageAction, REASON_ERROR_CODE,
+							Integer.valueOf(errorCode), errorMessage);
+					delivered = true;
 				}
+			} else {
+				sendFailure(messageAction, REASON_NO_REPLY, null, null);
+				delivered = true;
 			}
 		} catch (UnsupportedEncodingException e) {
+			sendFailure(messageAction, REASON_ENCODING, null, e.getMessage());
+		} catch (Exception e) {
+			if (!delivered) {
+				sendFailure(messageAction, REASON_EXCEPTION, null, e.getMessage());
+			}
+		}
+	}
 
+	/**
+	 * Passes a failure to InfoActivityOtherPeopleCustMessageAction's callback under task id 1
+	 * when reportFailures is true; otherwise does nothing. The bundle carries key "false", the
+	 * reason, the server's error code when there is one, the message when there is one, and an
+	 * empty entity list wrapped the same way as on success.
+	 */
+	private void sendFailure(MessageAction messageAction, String reason,
+			Integer errorCode, String message) {
+		if (!reportFailures) {
+			return;
+		}
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("key", "false");
+			bundle.putString("reason", reason);
+			if (errorCode != null) {
+				bundle.putInt("errorCode", errorCode.intValue());
+			}
+			if (message != null) {
+				bundle.putString("errorMessage", message);
+			}
+			ArrayList alist = new ArrayList();
+			alist.add(new ArrayList<InfoActivityOtherPeopleEntity>());
+			bundle.putParcelableArrayList("list", alist);
+			messageAction.transferAction(1, bundle,
+					new InfoActivityOtherPeopleCustMessageAction().custInfo());
 		} catch (Exception e) {
 		}
 	}
